Every coin reward in the collision code, whether from a coin bonus or from an obstacle's outline, writes out its own copy of the payout and of the floating "+N$" label with its fade tween and cleanup. The four copies differ only in the amount and the position, yet a change to the label's look, its timing or a payout amount has to be made in several places and kept in step by hand. Coin rewards should be produced in one place, with the per-mode amounts easy to find. What players see and earn must stay exactly as it is.

Today a coin reward is produced by four near-identical blocks. In the coin bonus case of checkBonusPickups there is one block for survival mode and one for the other modes. collectCoin has the same pair for an obstacle's outline. Each block calls Preferences.addCoins with a literal amount. It then registers a TextActor through EffectManager.instance.addWidget at a 100 by 50 rectangle and builds an anonymous ColorTween from transparent green to opaque green over 1.0f with Interpolation.linear. That tween's finish chains the createNext tween back onto the same target, followed by a WaitTween that removes the widget.

The blocks differ in only three things: the amount, the label text and the rectangle's origin. The bonus blocks use bonus.bounds.x and bonus.bounds.y. The obstacle blocks use obstacle.getX() and obstacle.getY(). Even the explanatory comments about how the label lives and dies appear only in the first copy, so someone reading collectCoin has to work out the tween chain again from scratch.

This is a maintenance hazard rather than a behavioural bug. The label text is typed separately from the amount passed to addCoins, as "+ 10$", "+ 5$", "+ 5$" and "+ 2$". Nothing ties them together except care, and changing a payout means touching two literals that sit far apart. Changing the fade duration or the colour means editing four anonymous classes, each about twenty lines long.

I plan to rewrite the reward path around one private routine that takes the amount and the position. It pays the coins, builds the label text from the amount and runs the same tween chain. The coin bonus branch and collectCoin then only decide which amount applies in the current game mode and where the label goes. The lifecycle comments move onto that routine, where they describe the single place they apply to.

I want to keep the mode decision at the call sites, as the existing if/else on GameConfig.gameMode. I do not want to push it into the routine. The routine then knows nothing about bonuses or obstacles, and the comment in the coin bonus case, which says survival pays 10 and other modes pay 5 and that the label matches, stays directly above the branch it describes. The alternative of passing both the survival and the normal amount into the routine would hide which pair belongs to which source, and it saves nothing.

The four amounts become named constants next to collisionsEnabled, one pair for the coin bonus and one for the outline coin. The values are 10 and 5 for the bonus and 5 and 2 for the outline, exactly the literals used now. Naming them is part of the same goal: the amounts should live in one visible place instead of being scattered through tween code. They are private, because nothing outside this class reads them.

I also considered keeping a text parameter next to the amount, so each caller passes its own label. That would preserve exactly the weakness I want to remove, a label that can drift away from what is paid. Building the text as "+ " + amount + "$" makes the two agree by construction. For 10 it produces "+ 10$", for 5 "+ 5$" and for 2 "+ 2$", the same strings the copies hard-code today, including the space after the plus sign.

Order inside each reward matters a little, so I keep it. In the current blocks addCoins runs first, then addWidget while the ColorTween's arguments are evaluated, then EffectManager.instance.add with the tween. The routine calls addCoins, then addWidget into a local TextActor, then add. The only shift is that the widget is registered a moment before the two Color objects are allocated rather than after, which has no observable effect. In collectCoin, coinCollected is still set to true and slowMotion.playLinear(2.0f) still runs before any payment, because those two lines stay where they are.

The finish override keeps its shape. It calls super.finish(), takes createNext() as a ColorTween, points back.target at target, chains a WaitTween whose finish removes back.target as a ManagedResource, and adds back to EffectManager. The anonymous class now lives inside the routine, but it only captures the final local back, as before, so nothing about the widget's lifetime changes.

Take a coin bonus picked up in survival mode at bonus bounds (40, 300). Today the branch calls Preferences.addCoins(10) and shows "+ 10$" in a rectangle at (40, 300, 100, 50), fading in over a second before the reverse tween and the wait remove it. Afterwards the branch calls the routine with SURVIVAL_BONUS_COINS, which is 10, and the same x and y. That pays 10, builds "+ 10$" and places it at (40, 300, 100, 50) with the identical tween chain.

Now take an outline touch in a non-survival mode on an obstacle whose getX() and getY() give (120, 80). Today coinCollected becomes true, playLinear(2.0f) runs, addCoins(2) pays and "+ 2$" appears at (120, 80). Afterwards the first two steps are untouched, and the routine is called with OUTLINE_COINS, which is 2, so the player again earns 2 and sees "+ 2$" at the same spot.

There are few edge cases. The position parameters are floats. The Rectangle constructor already accepted bonus.bounds.x and obstacle.getX() directly, so passing them through a float parameter keeps the same values. The cast of addWidget's result to TextActor stays, as the ColorTween constructor received that cast value before. Nothing public changes. collisionsEnabled, disableCollisions, enableCollisions, update and applyRandomBonus keep their signatures, so BonusManager, SlowMotion, GameScreen and RunTest compile and behave as before. The class header's description of coin rewards as floating text driven by an EffectManager tween chain stays accurate, so it needs no edit.

A test should pin down the observable payouts rather than the structure. In survival mode, a player overlapping a coin bonus should gain 10 coins and one overlapping an outline should gain 5. In any other mode the figures are 5 and 2. The registered TextActor should carry the matching text. Because the label goes through EffectManager and a real TextActor, such a test probably needs the same headless setup the run tests already use, and that still has to be checked.

A second test can confirm that the label widget is gone once the whole tween chain has finished. That guards the cleanup that used to be repeated four times and now exists once. After that, adjusting a payout means touching one constant, and adjusting the label means touching one routine.

@@ -42,6 +42,14 @@
 	 */
 	public static boolean collisionsEnabled = true;
 
+	/** Coins paid for a coin bonus in survival mode and in the other modes. */
+	private static final int SURVIVAL_BONUS_COINS = 10;
+	private static final int BONUS_COINS = 5;
+
+	/** Coins paid for an obstacle's outline coin in survival mode and in the other modes. */
+	private static final int SURVIVAL_OUTLINE_COINS = 5;
+	private static final int OUTLINE_COINS = 2;
+
 	private EnemyManager enemyManager;
 	private SlowMotion slowMotion;
 	private TunnelManager tunnelManager;
@@ -86,60 +94,9 @@
 					// Survival mode pays 10 coins per coin bonus and other modes pay 5; the label
 					// text matches the amount paid.
 					if (GameConfig.gameMode == GameConfig.GameMode.SURVIVAL_MODE) {
-						Preferences.addCoins(10);
-						// The label is a TextActor added to EffectManager as a widget at the bonus
-						// position, faded by a 1 second linear ColorTween that ends at opaque
-						// green.
-						EffectManager.instance
-								.add(new ColorTween(new Color(0f, 1f, 0f, 0f), new Color(0f, 1f, 0f, 1f),
-										(TextActor) EffectManager.instance
-												.addWidget(new TextActor(
-														new Rectangle(bonus.bounds.x, bonus.bounds.y, 100, 50),
-														"+ 10$", new Color(0, 0, 1, 0))),
-										1.0f, Interpolation.linear) {
-									@Override
-									public void finish() {
-										super.finish();
-										// On finish, the tween from createNext is pointed at the
-										// same actor, and a WaitTween chained after it removes the
-										// widget, so the label stays registered until the whole
-										// chain has run.
-										final ColorTween back = (ColorTween) createNext();
-										back.target = target;
-										back.next = new WaitTween() {
-											@Override
-											public void finish() {
-												super.finish();
-												EffectManager.instance.removeWidget((ManagedResource) back.target);
-											}
-										};
-										EffectManager.instance.add(back);
-									}
-								});
+						payCoins(SURVIVAL_BONUS_COINS, bonus.bounds.x, bonus.bounds.y);
 					} else {
-						Preferences.addCoins(5);
-						EffectManager.instance
-								.add(new ColorTween(new Color(0f, 1f, 0f, 0f), new Color(0f, 1f, 0f, 1f),
-										(TextActor) EffectManager.instance
-												.addWidget(new TextActor(
-														new Rectangle(bonus.bounds.x, bonus.bounds.y, 100, 50), "+ 5$",
-														new Color(0, 0, 1, 0))),
-										1.0f, Interpolation.linear) {
-									@Override
-									public void finish() {
-										super.finish();
-										final ColorTween back = (ColorTween) createNext();
-										back.target = target;
-										back.next = new WaitTween() {
-											@Override
-											public void finish() {
-												super.finish();
-												EffectManager.instance.removeWidget((ManagedResource) back.target);
-											}
-										};
-										EffectManager.instance.add(back);
-									}
-								});
+						payCoins(BONUS_COINS, bonus.bounds.x, bonus.bounds.y);
 					}
 					break;
 				}
@@ -150,6 +107,36 @@
 				iterator.remove();
 			}
 		}
+	}
+
+	/**
+	 * Pays the given amount of coins and shows "+ amount$" as floating text at (x, y). The label
+	 * is a TextActor added to EffectManager as a widget, faded by a 1 second linear ColorTween that
+	 * ends at opaque green. On finish, the tween from createNext is pointed at the same actor, and
+	 * a WaitTween chained after it removes the widget, so the label stays registered until the
+	 * whole chain has run.
+	 */
+	private void payCoins(int amount, float x, float y) {
+		Preferences.addCoins(amount);
+		TextActor label = (TextActor) EffectManager.instance
+				.addWidget(new TextActor(new Rectangle(x, y, 100, 50), "+ " + amount + "$", new Color(0, 0, 1, 0)));
+		EffectManager.instance.add(new ColorTween(new Color(0f, 1f, 0f, 0f), new Color(0f, 1f, 0f, 1f), label, 1.0f,
+				Interpolation.linear) {
+			@Override
+			public void finish() {
+				super.finish();
+				final ColorTween back = (ColorTween) createNext();
+				back.target = target;
+				back.next = new WaitTween() {
+					@Override
+					public void finish() {
+						super.finish();
+						EffectManager.instance.removeWidget((ManagedResource) back.target);
+					}
+				};
+				EffectManager.instance.add(back);
+			}
+		});
 	}
 
 	/**
@@ -199,47 +186,9 @@
 		obstacle.coinCollected = true;
 		slowMotion.playLinear(2.0f);
 		if (GameConfig.gameMode == GameConfig.GameMode.SURVIVAL_MODE) {
-			Preferences.addCoins(5);
-			EffectManager.instance.add(new ColorTween(new Color(0f, 1f, 0f, 0f), new Color(0f, 1f, 0f, 1f),
-					(TextActor) EffectManager.instance.addWidget(new TextActor(new Rectangle(obstacle.getX(), obstacle.getY(), 100, 50),
-							"+ 5$", new Color(0, 0, 1, 0))),
-					1.0f, Interpolation.linear) {
-				@Override
-				public void finish() {
-					super.finish();
-					final ColorTween back = (ColorTween) createNext();
-					back.target = target;
-					back.next = new WaitTween() {
-						@Override
-						public void finish() {
-							super.finish();
-							EffectManager.instance.removeWidget((ManagedResource) back.target);
-						}
-					};
-					EffectManager.instance.add(back);
-				}
-			});
+			payCoins(SURVIVAL_OUTLINE_COINS, obstacle.getX(), obstacle.getY());
 		} else {
-			Preferences.addCoins(2);
-			EffectManager.instance.add(new ColorTween(new Color(0f, 1f, 0f, 0f), new Color(0f, 1f, 0f, 1f),
-					(TextActor) EffectManager.instance.addWidget(new TextActor(new Rectangle(obstacle.getX(), obstacle.getY(), 100, 50),
-							"+ 2$", new Color(0, 0, 1, 0))),
-					1.0f, Interpolation.linear) {
-				@Override
-				public void finish() {
-					super.finish();
-					final ColorTween back = (ColorTween) createNext();
-					back.target = target;
-					back.next = new WaitTween() {
-						@Override
-						public void finish() {
-							super.finish();
-							EffectManager.instance.removeWidget((ManagedResource) back.target);
-						}
-					};
-					EffectManager.instance.add(back);
-				}
-			});
+			payCoins(OUTLINE_COINS, obstacle.getX(), obstacle.getY());
 		}
 	}
 
